When sharing is turned off for a podcast sound on the swipe detail screen, nothing records why. The device log should say which sound and section are affected, and whether the URL is missing, empty or the literal text "null", so bad feed data can be traced. Toolbar behaviour must not change.

The share state is worked out and handed to mTb.setShareEnabled in one expression: sharing is on only when url is non-empty and does not equal the text "null". That single boolean covers three quite different faults in the data. The URL may be absent, it may be an empty string, or it may hold the word null, which probably comes from a null value turned into text before it reaches this screen. In all three cases the user sees the same disabled button and the log says nothing, so someone looking into it has to attach a debugger to learn which case applies.

I keep the condition exactly as it stands, but hold its result in a local, so the toolbar and the diagnostic work from the same value. When the result is false I pick a reason and write one warning with the position, mSectionId and that reason. I considered simply printing url, but a Java null and the text "null" look identical once concatenated, and that is the distinction most worth having. I also leave the sounds that can be shared out of the log: they need no explanation, and their addresses have no business there. Warning level fits because an unusable URL points at content that needs attention, not at normal flow.

With url equal to "null" at position 2, the present line passes false to setShareEnabled and leaves no trace. The new lines still pass false, and also log that share is disabled for the sound at position 2, with the reason that the url is the text "null". With url set to "", the reason says the url is empty. With "a.mp3", true is passed as before and nothing is logged. The final else needs no test of its own: once null and empty are ruled out, the equality with "null" is the only way left for the condition to be false.

The method probably runs more than once for the same sound, for instance after a content refresh, so a warning may repeat; I accept that rather than add state to suppress it. The tag is a short fixed string because the platform's log tags have had a 23 character limit on older releases, and the class name is longer than that. A test should pin down the boolean given to the toolbar for null, "", "null" and an ordinary URL, and a distinct reason for each of the first three.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 
 @Deprecated
 public class SoundPodcastDetailToolbarSwipeActivity extends SoundPodcastDetailActivity {
+
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "PodcastToolbarSwipe";
 
     private SlidingMenu mToolbarSwipeSliding;
     private SoundPodcastDetailToolbarSwipe mTb;
@@ -132,7 +136,21 @@
                 
         // Share is enabled only when the URL is non-empty and not the literal text "null"; for
         // example, a URL of "null" leaves sharing disabled.
-        mTb.setShareEnabled(!TextUtils.isEmpty(url)&& !url.equals("null"));
+        boolean shareEnabled = !TextUtils.isEmpty(url)&& !url.equals("null");
+        if (!shareEnabled) {
+            // A missing URL and the text "null" would print alike, so the reason is spelled out.
+            String reason;
+            if (url == null) {
+                reason = "url is missing";
+            } else if (url.isEmpty()) {
+                reason = "url is empty";
+            } else {
+                reason = "url is the text \"null\"";
+            }
+            Log.w(TAG, "Share disabled for sound at position " + currentPosition
+                    + " in section " + mSectionId + ": " + reason);
+        }
+        mTb.setShareEnabled(shareEnabled);
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(item));                
         // Comment and purchase buttons use GONE rather than INVISIBLE when hidden, so they take no
         // toolbar space; purchase shows only when the item has a valid purchase URL.
